In the game recommendation card, tapping a game that the app cannot look up still sends an invite request to the page, only with no game in it. This happens when the game service is absent or the gid is unknown. Such a tap should not ask the page to invite anyone. The user should instead see on that line that the game is unavailable, so that the tap does not seem ignored. If the game can be looked up on a later tap, the invite should go out as usual and the line should look normal again.

The click listener on each line calls `getGameInfoByGid(game.gid)` through the service proxy and passes the result straight to `eventCallback?.onGameInvite`. The present comment says that `info` is null when the service is absent or the gid is unknown, yet nothing acts on that. The safe call on the service only prevents a crash at the lookup; the null then travels on as the game of the invite.

That is wrong from the card's side, whatever the page does with it. The line exists to invite the peer to one particular game, and without a game info there is nothing to invite to. I do not know how the page's `onGameInvite` treats a null game, and that is worth checking, but it probably either ignores the call or starts an invite it cannot finish. The holder is where the lookup fails, so the holder should stop there.

Take a card with two games where the second has a gid the service does not know. Today a tap on the second line calls `onGameInvite(1, false, null, "im_game_recommend", null)`. With the new code the same tap calls nothing on `eventCallback` and sets the line's alpha to 0.4. A tap on the first line, whose gid is known, calls `onGameInvite(0, false, info, "im_game_recommend", null)` with a non-null `info`, exactly as it does now.

Returning silently on null would be the smallest fix, but the user would then tap a normal-looking line and see nothing happen. Dimming the line gives an answer on the spot. A text message would say more, but it would need a new string resource and its translations, which is a lot for this case.

I also considered looking every game up while binding, and dimming or leaving out the unknown ones from the start. The game information may well arrive after the card is first shown, though, so a bind-time answer could be out of date by the time of the tap. Leaving lines out would also shift the positions of the games after them, and `position` is handed to the page. Keeping the lookup at tap time avoids both problems.

For the same reason a dimmed line stays clickable. If the first tap fails and the service knows the gid by the second one, the second tap sets the alpha back to 1 and sends the invite. No state has to be kept for this, because every tap decides afresh from its own lookup. Rebinding needs no extra care either: each bind clears the list and rebuilds the lines, so a dimmed line cannot carry over to another message in a recycled row.

The tap handling now has two outcomes, so I move it out of the listener into a private function, `inviteToGame`, which receives the line, its position and the game. The two alpha values become private constants in the companion object, next to `createBinder`, whose signature does not change. `ChatMessageBinder` calls `GameRecommendHolder.createBinder(context)`, and that call keeps compiling and returns the same kind of binder. The file header and the class comment both describe what a tap does, so both have to mention the case without a game.

A test should pin down three things with a fake service and a recording callback. A known gid gives one `onGameInvite` call with the line's index and the non-null info. An unknown gid, and likewise an absent service, gives no call and leaves the line at alpha 0.4. A gid that is unknown on the first tap and known on the second gives exactly one call, with the line back at alpha 1. When `eventCallback` itself is null, a tap on a known game still does nothing, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Game recommendation card. Each bind clears the game list and rebuilds one text line per game
  * parsed from reserve3. A tap on a line looks the game up and asks the page's handler to invite
- * the peer.
+ * the peer. When the lookup finds no game, the handler is not asked and the line is dimmed.
  */
 package com.yy.im.module.room.holder
 
@@ -20,7 +20,9 @@
 
 /**
  * The card of games the two can play together (msgType 72, its games the JSON list in reserve3): a
- * line per game; a tap on one invites the peer to it (the page's onGameInvite).
+ * line per game; a tap on one invites the peer to it (the page's onGameInvite). A game that cannot
+ * be looked up at the tap is not invited to: its line is dimmed until a later tap finds the game or
+ * the card is bound again.
  */
 class GameRecommendHolder(itemView: View, mvpContext: IMvpContext) : ChatBaseHolder(itemView, mvpContext) {
 
@@ -41,15 +43,27 @@
             // The padding is in pixels and the 14f text size is in sp, since those are the units
             // these View setters take.
             line.setPadding(12, 12, 12, 12)
-            line.setOnClickListener {
-                // The game info is fetched at tap time and is null when the service is absent or
-                // the gid is unknown. The position is the line's index, so the second game passes
-                // 1.
-                val info = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(game.gid)
-                eventCallback?.onGameInvite(position, false, info, "im_game_recommend", null)
-            }
+            line.setOnClickListener { inviteToGame(line, position, game) }
             list.addView(line)
         }
+    }
+
+    /**
+     * Asks the page to invite the peer to [game], the one shown on [line]. The [position] is the
+     * line's index, so the second game passes 1.
+     */
+    private fun inviteToGame(line: View, position: Int, game: ListGameInfo) {
+        // The game info is fetched at tap time and is null when the service is absent or the gid
+        // is unknown.
+        val info = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(game.gid)
+        if (info == null) {
+            // There is no game to invite to. The line stays clickable, since the lookup may
+            // succeed on a later tap.
+            line.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        line.alpha = AVAILABLE_ALPHA
+        eventCallback?.onGameInvite(position, false, info, "im_game_recommend", null)
     }
 
     override fun setData(data: Any?) {
@@ -58,6 +72,10 @@
     }
 
     companion object {
+        // The opacity of a line whose game was found, and of one whose game was not.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageData, GameRecommendHolder> {
             return object : BaseItemBinder<ChatMessageData, GameRecommendHolder>() {
